When the service gateway cannot be reached, or letting go of it fails, the transport leaves an ORB running that nothing shuts down later. Retrying against an unreachable host piles them up. No failed connect or release should leave an ORB behind; connect errors must read as today.

The connect code stores the result of `ORB.init` in `mOrb` straight away, and only then resolves the corbaloc address, casts the result and takes its delegate. If any of those steps throws, the catch block reports a `ConnectionException` and leaves `mOrb` pointing at a live ORB, while `mGateway`, set last, has not been assigned. The next request probably runs the same block again, and its `ORB.init` overwrites the field, so the earlier ORB can no longer be destroyed. The release method has a related hole: if `_release()` throws, neither field is cleared and `destroy()` is never reached.

I keep the new ORB in a local variable and assign `mOrb` only once the gateway is ready, so both fields are filled together. On failure the catch block destroys the local ORB. Merely destroying an old `mOrb` before the next `ORB.init` would be shorter, but it would keep a useless ORB alive until somebody retries. `destroy()` may itself throw, and I swallow that in the connect path, because the failure to reach the gateway is what the caller needs to hear about; the message and codes stay the same.

In the release method a `finally` clears both fields and destroys the ORB whatever `_release()` does. An exception from `_release()` still reaches the caller, who also finds the old gateway gone instead of still held. If both calls throw, the one from `destroy()` is what surfaces, which I accept for such a rare case. `Connection` calls this method on its transport, and a normal release does the same work in the same order.

Take the host `iiop:apphost:1572/Gateway`, with resolution of `corbaloc:iiop:apphost:1572/Gateway` failing. Three attempts presently create three ORBs, with only the last still in `mOrb`; afterwards each is destroyed before its exception leaves, and `mOrb` stays null. If `ORB.init` itself throws, the local is null and there is nothing to destroy. A test should pin down that a failed resolve destroys its ORB and still yields the `ConnectionException`, even when `destroy()` throws, and that a throwing `_release()` still leads to `destroy()`.

@@ -36,16 +36,27 @@
         {
             String host = mConnection.getHostPath();
             String address = host.startsWith("iiop:") ? host.substring(5) : host;
+            ORB orb = null;
             try
             {
-                mOrb = ORB.init(new String[0], null);
-                org.omg.CORBA.Object object = mOrb.string_to_object("corbaloc:iiop:" + address);
+                orb = ORB.init(new String[0], null);
+                org.omg.CORBA.Object object = orb.string_to_object("corbaloc:iiop:" + address);
                 _TcCorbaServiceGatewayStub gateway = new _TcCorbaServiceGatewayStub();
                 gateway._set_delegate(((ObjectImpl) object)._get_delegate());
+                mOrb = orb;
                 mGateway = gateway;
             }
             catch (RuntimeException e)
             {
+                try
+                {
+                    if (orb != null)
+                        orb.destroy();
+                }
+                catch (RuntimeException ignored)
+                {
+                    // The failure to reach the gateway is the one to report.
+                }
                 throw new ConnectionException("Failed to reach the service gateway at " + host + ". " + e,
                         ErrorCodes.connectionRefused.getCode(), ErrorCodes.connectionRefused.getSeverity().ordinal());
             }
@@ -90,11 +101,18 @@
     /** Lets go of the gateway; the next request finds it again. */
     public synchronized void releaseServerConnection()
     {
-        if (mGateway != null)
-            mGateway._release();
-        mGateway = null;
-        if (mOrb != null)
-            mOrb.destroy();
-        mOrb = null;
+        try
+        {
+            if (mGateway != null)
+                mGateway._release();
+        }
+        finally
+        {
+            mGateway = null;
+            ORB orb = mOrb;
+            mOrb = null;
+            if (orb != null)
+                orb.destroy();
+        }
     }
 }
